The house ad view only copes with the happy path. Populating asks the host for the item several times, so one populate can mix fields from different items. A missing call-to-action still leaves an empty button on screen, and a missing icon leaves a blank gap. When the host has no item, the old ad stays visible and still reports taps. The view should take each populate from a single item and hide any part that has nothing to show. With no item, it should clear itself and stop forwarding taps, so users never see or tap a stale or half-empty ad.

Today `PopulateHouseAd` checks `houseAdCustomViewInterface.ReturnHouseAdItem() != null`. It then calls `ReturnHouseAdItem()` three more times, once each for `getAppTitle()`, `getCallToAction()` and `getAppIconRID()`. The comment above that block admits the weakness: the interface must return the same non-null item on each call, or the fields may come from different items. Nothing in the view enforces that. It just trusts the host.

The only host I know of is `HouseAdItem`. It implements the interface itself and probably returns itself from `ReturnHouseAdItem`, so the repeated calls happen to be safe there. Any other host that rotates ads or builds an item per call would get a title from one ad and an icon from another, and it would get no warning.

The second problem is what happens when a field is empty. `appTitle.setText` and `callToActionBtn.setText` take whatever comes back. An item with no call-to-action gives a visible button with no label, which still looks tappable. `appIcon.setImageResource` with an ID of 0 shows no image, but the `ImageView` keeps its place in the layout and leaves a blank slot. For a compact ad row, hiding the empty part reads much better than showing a hollow control.

The third problem is stale state. If the interface is missing or returns null, the `if` is simply skipped. Whatever the previous populate put on screen stays there. The three click listeners only check `houseAdCustomViewInterface != null`, so a tap on that leftover ad is still forwarded to the host as if it were current.

I want one populate to fetch the item exactly once into a local variable, and to read all three fields from that one object. If the item is null, or there is no interface, the view should clear its text and image, hide the three parts, and forget what it was showing. If there is an item, each part becomes visible only when it has content. Title and call-to-action are hidden when their text is empty. The icon is hidden when its resource ID is 0, which is the value Android reserves for "no resource".

To let clicks know whether anything is on screen, the view needs to remember the item from the last successful populate. I keep it in a package-level field next to the interface field, matching how the other fields are declared. The click guard then becomes "interface set and an item is displayed". The three listeners are identical anonymous classes today. Instead of editing the same condition three times, I replace them with one shared `OnClickListener` field that all three views register.

That listener is a field initializer. It runs after `super(...)` and before the constructor body calls `init()`, so it exists by the time `init()` attaches it. The existing comment still holds: the host cannot tell which part was tapped.

The binding logic goes into small private helpers: one sets text and visibility on a `TextView`, one sets or clears the icon, and one empties the whole view. `Button` is a `TextView`, so the same text helper serves both the title and the call-to-action. For the emptiness test I use `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`. It treats null and "" alike, so a null title from the item does not need a separate branch. This assumes `getAppTitle` and `getCallToAction` return text, which they probably do since the current code passes them straight to `setText` as labels.

I considered keeping the existing single `if` and just storing the item in a local variable inside it. That would fix the mixed-fields problem, but it would leave the stale content and the empty controls in place. I also considered hiding the whole custom view, instead of its parts, when there is no item. That would fight with whatever layout the host puts the view into, and the host can already control the view's own visibility. Clearing the parts keeps the decision inside the view's own layout.

I also thought about changing the interface so the host gets told which part was tapped. `HouseAdItem` implements that interface, though, and adding a method would break it. So the callback signature stays exactly as it is.

Take an item with title "Radio", an empty call-to-action and icon ID 0. Under the present lines the title shows "Radio", the button is visible with no label, and the icon slot is blank but still takes space. Under the new lines the title shows "Radio", and both the button and the icon are `GONE`. Tapping the title still calls `HouseAdCustomViewClicked()`.

Second example: populate with item A, then the host returns null and `PopulateHouseAd` is called again. Today A's title, label and icon stay on screen, and tapping them still reaches the host. With the change, all three parts are cleared and hidden. The remembered item becomes null, so a tap that somehow lands on a part is ignored.

Some behaviour is untouched. The marquee `setSelected(true)` stays. The caller in `HouseAdItem` still constructs the view, sets itself as the interface and calls `PopulateHouseAd()` with no arguments, so it compiles and, with a full item, looks the same as before. The existing check that the ad container's first child is a `HoseAdCustomView` is unaffected. The unused `callToActionTxt` field stays, since something else may refer to it. The header comment has to change: it currently says populating without an interface does nothing, which becomes false. The comment about repeated `ReturnHouseAdItem` calls must be replaced too, and the icon comment gains the note that 0 means no icon.

A test should pin down four things. A counting fake interface is asked for its item once per populate. Empty text and a 0 icon give `GONE` parts. A second populate with a null item clears text and image and hides all three parts. After that, `performClick` on the title does not reach the callback, while after a successful populate it does once per tap.

@@ -1,12 +1,15 @@
 /*
  * Compact view for a house ad that shows an app title, a call-to-action button and an app icon
  * from its inflated layout. It holds no data of its own: PopulateHouseAd fetches the HouseAdItem
- * from the HouseAdCustomViewInterface, and taps on any of the three views go back through the same
- * interface. Until an interface is set, populating does nothing and taps are ignored.
+ * from the HouseAdCustomViewInterface once per call, and taps on any of the three views go back
+ * through the same interface. A part whose value is missing is hidden instead of left empty, and
+ * when there is no interface or no item every part is cleared and hidden. Taps are ignored until
+ * an item is displayed.
  */
 package com.bridenor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,19 @@
     }
 
     HouseAdCustomViewInterface houseAdCustomViewInterface = null;
+
+    // Item shown by the last PopulateHouseAd call, or null while the view is empty.
+    HouseAdItem displayedHouseAdItem = null;
+
+    // Shared by the title, button and icon; taps only count while an item is on screen.
+    private final OnClickListener houseAdClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(houseAdCustomViewInterface != null && displayedHouseAdItem != null) {
+                houseAdCustomViewInterface.HouseAdCustomViewClicked();
+            }
+        }
+    };
 
     public void setHouseAdCustomViewInterface(HouseAdCustomViewInterface houseAdCustomViewInterface){
         this.houseAdCustomViewInterface = houseAdCustomViewInterface;
@@ -75,47 +91,51 @@
 
         // The icon, button and title all send the same click callback, so the host cannot tell
         // which of them was tapped.
-        appIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(houseAdCustomViewInterface != null) {
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-                }
-            }
-        });
-
-        callToActionBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(houseAdCustomViewInterface != null) {
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-                }
-            }
-        });
-
-        appTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(houseAdCustomViewInterface != null) {
-                    houseAdCustomViewInterface.HouseAdCustomViewClicked();
-                }
-            }
-        });
+        appIcon.setOnClickListener(houseAdClickListener);
+        callToActionBtn.setOnClickListener(houseAdClickListener);
+        appTitle.setOnClickListener(houseAdClickListener);
     }
 
     public void PopulateHouseAd(){
 
-        // ReturnHouseAdItem is called once for the check and once per field, so it must return the
-        // same non-null item on each call or the fields may come from different items.
-        if(houseAdCustomViewInterface != null && houseAdCustomViewInterface.ReturnHouseAdItem() != null) {
+        // ReturnHouseAdItem is asked once, so every field comes from the same item even if the
+        // interface hands out a different one on the next call.
+        HouseAdItem item = houseAdCustomViewInterface != null
+                ? houseAdCustomViewInterface.ReturnHouseAdItem() : null;
 
-            appTitle.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getAppTitle());
-            callToActionBtn.setText(houseAdCustomViewInterface.ReturnHouseAdItem().getCallToAction());
-            // The item supplies a drawable resource ID rather than an image, so only icons
-            // packaged with the app can be shown.
-            appIcon.setImageResource(houseAdCustomViewInterface.ReturnHouseAdItem().getAppIconRID());
+        if(item == null) {
+            showEmpty();
+            return;
         }
 
+        displayedHouseAdItem = item;
+        bindText(appTitle, item.getAppTitle());
+        bindText(callToActionBtn, item.getCallToAction());
+        // The item supplies a drawable resource ID rather than an image, so only icons
+        // packaged with the app can be shown. An ID of 0 means there is no icon.
+        bindIcon(item.getAppIconRID());
+    }
+
+    private void showEmpty(){
+        displayedHouseAdItem = null;
+        bindText(appTitle, null);
+        bindText(callToActionBtn, null);
+        bindIcon(0);
+    }
+
+    private void bindText(TextView target, CharSequence text){
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(int iconResId){
+        if(iconResId == 0) {
+            appIcon.setImageDrawable(null);
+            appIcon.setVisibility(View.GONE);
+        } else {
+            appIcon.setImageResource(iconResId);
+            appIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 }
